Only the test-creation call has any timeout, and only for opening the connection (30 seconds). Updating a test and uploading a file use the client defaults, so an unreachable or stalled server can hold them without limit. The wait for a response is also unbounded on every call. Callers such as a build step that creates, updates and uploads a test have no way to bound these waits. I want one setting, available to callers, for the connect timeout and the response timeout, applied to all three requests. Today's defaults should apply until a caller changes them.

The class makes three kinds of request: a POST of JSON to create a test, a PUT of JSON to update one, and a multipart PUT to upload a file. Each builds its own CloseableHttpClient inside try-with-resources. Only sendJsonToManagerServer passes a RequestConfig, and that config sets just the connect timeout to 30000 ms. Its own comment says the wait for a response keeps the client default. updateTest and uploadFileToManagerServer call HttpClientBuilder.create().build() with no config at all, so both the connect and the response wait fall to the client defaults.

The result is that the three calls behave differently against the same server. If the host accepts connections but never answers, every call waits for as long as the socket default allows. If the host is unreachable in a way that makes connect hang, only creation gives up after 30 seconds. One caller runs these in sequence: create, then update with the returned id, then upload a zip. That sequence can stall at the second or third step even though the first step had a bound. Nothing a caller passes today can change this, because the timeout is a literal inside one method.

I want a single configuration point that every request reads, so the three calls agree and a caller can tighten or loosen them. The class is all static helpers with no instance, so the setting has to be static too. I add a public static setTimeouts(connectTimeoutMillis, responseTimeoutMillis). I also add resetTimeouts(), which restores the starting values, and two getters so callers and tests can read back what is in force. Callers have to use these names, so the task can mention the setting without saying how it is built.

Other designs seem worse for this code. Adding timeout parameters to every public method would double the overloads, and it would make PManager pass the same numbers three times. Reading a system property inside each call would hide the setting and make it awkward to change between tests. A shared static RequestConfig fits the way the file already builds clients. Each call keeps creating and closing its own client, as now, and only the config passed to the builder changes.

For thread safety I hold the two values in one RequestConfig object in a volatile field, not in two separate int fields. setTimeouts builds a fresh RequestConfig and assigns it in one write. A request running at the same moment therefore sees either the old pair or the new pair, never a new connect timeout with an old response timeout. The helper that creates a client reads the field once and hands that object to setDefaultRequestConfig. The getters read getConnectTimeout() and getSocketTimeout() from the same object.

The starting values must match what creation does today. The connect default is 30000. For the response wait I keep -1, which is what RequestConfig.custom() leaves when setSocketTimeout is never called, so the client default still applies. I name both as constants so that the static initializer and resetTimeouts share them. For sendJsonToManagerServer nothing changes under the defaults: it still gets a config with connect 30000 and socket -1. The old comment about only the connect timeout being set no longer belongs there, so it goes. The class header now says the client is built from the shared timeout settings.

updateTest and uploadFileToManagerServer change by design. Under the defaults they now also get the 30 second connect timeout in place of none. The task asks for exactly that: the same bound on all three requests. Their response wait stays at the client default until someone calls setTimeouts.

For validation, HttpClient 4 treats 0 as "no limit" and a negative value as "use the system default". Exposing -1 as a public value would be confusing, and it would give callers a third state on top of "a limit" and "no limit". So setTimeouts rejects negative values with an IllegalArgumentException naming both numbers, and zero means wait without limit, as the Javadoc says. Only resetTimeouts can bring back the internal -1, which preserves today's default. getResponseTimeout() therefore returns -1 until a caller sets something. I will say so in the documentation so nobody is surprised.

Two examples under the present and the new code. First, a caller runs setTimeouts(5000, 10000) and then updateTest against a host that accepts the connection but never writes a reply. Today setTimeouts does not exist, and updateTest waits as long as the socket default permits. With the change, the client has socket timeout 10000, execute throws a SocketTimeoutException after that wait, and it leaves updateTest as the IOException the method already declares. Second, setTimeouts(-1, 0) throws IllegalArgumentException("Timeouts must not be negative: connect -1, response 0"), and the config in force stays as it was.

For uploads, execute sits inside a catch (Exception e) that rethrows new RuntimeException("Failure in uploadFileToManagerServer " + e.getMessage()). A timeout there is reported the same way as any other failure, with the timeout exception's message appended. I extend the method's Javadoc to name timeouts among the rethrown exceptions. I do not touch the wrapping itself, since callers probably depend on the RuntimeException.

Other edge cases. The setting is global to the JVM, so two callers in one process that want different timeouts will overwrite each other. That is acceptable for a client library whose callers run a short create/update/upload sequence, and resetTimeouts exists partly so tests can clean up after themselves. I leave setConnectionRequestTimeout alone, because each call builds a fresh client and takes one connection, so waiting for the pool is not a real concern. The static initializer calls buildRequestConfig with compile-time constants, so initialization order is safe.

The two new package-private helpers are buildRequestConfig and createHttpClient. They sit next to the other package-private helpers, getEncodedCredentials, buildJson and buildContext, so a test in the same package can inspect the config they produce. The three request methods replace their inline builder expressions with createHttpClient(), and everything inside the try blocks stays as it is. The request paths, headers, body encoding, the quote stripping of the response and the HttpPut/HttpPost choice all stay the same. Nothing in the protocol changes.

Existing callers still compile and behave as before. createNewTest with a name or a map still goes through sendJsonToManagerServer with the same effective config. updateTest with an id and a map, and uploadFileToManagerServer with a file, ManagerFileType.log or .zip, and null or empty credentials, still work when the connection opens within 30 seconds. The test that calls the upload with "localhost:" plus a port and null credentials is also unaffected.

A test should pin down several things. The getters return 30000 and -1 before any call and after resetTimeouts. setTimeouts(1000, 2000) is reflected in both getters. A negative argument throws IllegalArgumentException and leaves the previous values in place. With a small response timeout, updateTest against a stand-in that accepts but never answers throws SocketTimeoutException, and the upload throws a RuntimeException whose message starts with "Failure in uploadFileToManagerServer". Each test should call resetTimeouts afterwards so the shared setting does not leak into the other cases.

@@ -2,9 +2,9 @@
  * Static HTTP helpers for the server's /api/tests endpoints. createNewTest builds a JSON object
  * and POSTs it through sendJsonToManagerServer, updateTest PUTs JSON properties for a test id, and
  * uploadFileToManagerServer PUTs one file as multipart. Every request passes through buildContext,
- * which adds optional Basic auth and project headers. Each call builds its own HttpClient and
- * closes it through try-with-resources. The JSON calls return the response body with its double
- * quotes removed.
+ * which adds optional Basic auth and project headers. Each call builds its own HttpClient from the
+ * shared timeout settings (see setTimeouts) and closes it through try-with-resources. The JSON
+ * calls return the response body with its double quotes removed.
  */
 package com.torlelin.manager.client;
 
@@ -34,15 +34,55 @@
 
     private final static String apiPath = "/api/tests";
 
-    /**
-     * Every exception, IO errors included, is rethrown as a RuntimeException that carries only the
-     * message text, not the cause.
+    // Connect timeout used until setTimeouts is called; -1 leaves the wait for a response to the
+    // client default.
+    private final static int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private final static int DEFAULT_RESPONSE_TIMEOUT = -1;
+
+    // Replaced as a whole, so a request never sees one new and one old timeout.
+    private static volatile RequestConfig requestConfig = buildRequestConfig(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+
+    /**
+     * Sets the timeouts, in milliseconds, for every later request made by this class: how long to
+     * wait for the connection to open and how long to wait for data once it is open. Zero means
+     * waiting without limit. A request that times out fails as the other IO errors of the same
+     * call do.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int responseTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis + ", response " + responseTimeoutMillis);
+        }
+        requestConfig = buildRequestConfig(connectTimeoutMillis, responseTimeoutMillis);
+    }
+
+    /**
+     * Restores the 30 second connect timeout and the client default wait for a response.
+     */
+    public static void resetTimeouts() {
+        requestConfig = buildRequestConfig(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    public static int getConnectTimeout() {
+        return requestConfig.getConnectTimeout();
+    }
+
+    /**
+     * Returns -1 while the client default is in force, that is before any call to setTimeouts or
+     * after resetTimeouts.
+     */
+    public static int getResponseTimeout() {
+        return requestConfig.getSocketTimeout();
+    }
+
+    /**
+     * Every exception, IO errors and timeouts included, is rethrown as a RuntimeException that
+     * carries only the message text, not the cause.
      */
     public static void uploadFileToManagerServer(File file, String url, String testId, ManagerFileType fileType, String user, String password, String project) throws IOException {
 
         url = url.startsWith("http") ? url : "http://" + url;
 
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient httpClient = createHttpClient()) {
             // The enum constant's name ends the path, for example .../file/<testId>/zip.
             HttpPut put = new HttpPut(url + apiPath + "/file/" + testId + "/" + fileType);
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -69,7 +109,7 @@
         // buildJson turns every value into a string, so numbers and booleans are sent quoted.
         String jsonString = buildJson(properties);
         url = url.startsWith("http") ? url : "http://" + url;
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient httpClient = createHttpClient()) {
             HttpPut put = new HttpPut(url + apiPath + "/json/" + testId);
             StringEntity entity = new StringEntity(jsonString, "UTF-8");
             entity.setContentType("application/json;charset=UTF-8");
@@ -86,10 +126,7 @@
 
     public static String sendJsonToManagerServer(String jsonString, String url, String user, String password, String project) throws IOException {
         url = url.startsWith("http") ? url : "http://" + url;
-        // Only the connect timeout is set, to 30 seconds; the wait for a response keeps the client
-        // default.
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(30000).build();
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build()) {
+        try (CloseableHttpClient httpClient = createHttpClient()) {
             HttpPost post = new HttpPost(url + apiPath + "/json");
             StringEntity entity = new StringEntity(jsonString, "UTF-8");
             entity.setContentType("application/json;charset=UTF-8");
@@ -103,6 +140,18 @@
         }
     }
 
+    static RequestConfig buildRequestConfig(int connectTimeoutMillis, int responseTimeoutMillis) {
+        return RequestConfig.custom()
+            .setConnectTimeout(connectTimeoutMillis)
+            .setSocketTimeout(responseTimeoutMillis)
+            .build();
+    }
+
+    // Reads the shared config once, so the whole request uses the timeouts in force when it starts.
+    static CloseableHttpClient createHttpClient() {
+        return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+    }
+
     static String getEncodedCredentials(String user, String password) {
         // Basic auth encodes "user:password" in Base64.
         String authStr = user + ":" + password;
